The methods printLine1 through printLine16 each spell out the same output text for themselves, so changing it means sixteen identical corrections, and one missed or mistyped copy would go unnoticed. Please let these sixteen take the text from a single definition, as a first step; the later methods can follow separately. Signatures and printed output must stay exactly as they are, and the comments must remain true.

Each method from printLine1 to printLine16 has the same one-line body: it passes the literal "Emphvp55271" to System.out.println and ignores its args. The text is therefore written sixteen times with nothing tying the copies together. The compiler accepts any string there, so a typo in one of them compiles cleanly and only shows when somebody calls that particular method and looks closely at the line. That is the weakness I want to remove for this run of methods.

I give the text one home, a private static final String called LINE_TEXT at the top of the class, and let the sixteen bodies refer to it. The other obvious route is a private helper that does the printing, with every method delegating to it. That would centralise the println call as well, but it adds a call layer around a single statement, and the statement is not what risks drifting; the text is. A constant leaves each method readable by itself. Merging the methods is out of the question, because they are public and other code may call any of them by name.

Two comments need care. The class comment says the class holds no fields and concludes that loading it sets up nothing extra. With a constant the first half becomes false, while the conclusion still holds, because a static final String initialised with a literal is a compile-time constant and needs no initialiser code. I reword it on that basis. The comment on printLine9 speaks of the string literal being a compile-time constant; it should now name LINE_TEXT, and its claim about the same interned String being printed on every call remains correct.

For callers nothing changes. Today printLine1(new String[0]) prints Emphvp55271 followed by the platform's line separator, and afterwards it prints exactly the same, since LINE_TEXT has that value. printLine16(null) also prints Emphvp55271 both before and after, because the body never touches args. System.out is still looked up inside each method at the time of the call, so redirecting the stream beforehand works as it does now. The field is private, so it adds nothing that outside code could come to depend on.

I stop at printLine16 to keep this step small and easy to check. The methods from printLine17 onward probably carry the same literal and can move to LINE_TEXT later; until they do, a change of text still has to reach them separately, so this is a first step and not the end of the duplication. A useful test redirects System.out to a buffer, calls each of the sixteen methods once, and compares every captured line with the expected text written out in the test itself, so that an accidental change to the constant is caught too.

@@ -8,65 +8,67 @@
 package cn.talrolor.make.demo9;
 
 /**
- * Holds no fields, so loading the class sets up nothing beyond the class itself, and every method
- * can run as soon as the class is loaded.
+ * The only field is a compile-time constant, so loading the class sets up nothing beyond the class
+ * itself, and every method can run as soon as the class is loaded.
  */
 public class NamePrinterOne2 {
+    private static final String LINE_TEXT = "Emphvp55271";
+
     /**
      * println writes the characters and then the line separator taken from the line.separator
      * system property, so the exact bytes differ between platforms with different separators.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * The string literal is a compile-time constant, so every call prints the same interned String
+     * LINE_TEXT is a compile-time constant, so every call prints the same interned String
      * object and makes no new string.
      */
     public static void printLine9(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Emphvp55271");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Needs no prior setup; the only precondition is that System.out is not null, since a null
